The paging code in TransactionRepositoryImpl is harder to follow than its job requires. The date range and search string are held, compared and assigned as three loose values. TransactionPagingSource receives some of Paging's state through its constructor and reads the rest directly. The rule for clearing the cache after a reload sits inside the Pager setup, away from the write that depends on it. Simplify this so the filter and the reload state each have one clear home. Loading, caching, error and refresh behaviour must stay the same, as must the repository's functions and Paging's constructor parameters. Building a TransactionPagingSource directly may change.

The paging code does one modest thing: it serves pages from transactionCache and goes to coreRemoteDataSource when a reload is pending or the cached page is short. The rules are sound, but they are spread over more places than they need. I want to reduce that spread without altering what a load returns.

The first cause is the filter. Paging keeps dateStart, dateEnd and searchString as three mutable properties, and updatePagingFilter names each of them once in the comparison and once in the assignment. A fourth criterion would have to be added to the constructor, the comparison, the assignment and the request. If the comparison were forgotten, changing that criterion alone would not trigger a reload. The three values only make sense together, so they should be one value.

The second cause is TransactionPagingSource. It is an inner class of Paging, so it can already see everything Paging holds, and its load function does read dateStart, dateEnd and searchString straight from the outer object. Yet cashpointId and currencyList are passed in and stored again, and needLoadFromNetwork and onLoadedFromNetwork arrive as suspend lambdas. Inside the source, needLoadFromNetwork therefore means a function, while one level out the same name means a Boolean property. Two ways of reaching the same owner, with a shadowed name on top, make the reader check whether the copies can differ. They cannot.

The third cause is where the cache is cleared. The lambda in pagingSourceFactory resets the flag and clears the cashpoint's cached list, and load then submits the fetched page in a separate call. The order matters, because clearing after the submit would throw away the page that has just arrived. That pair belongs in one function, where the order is plain.

For the filter I choose a small private data class, TransactionFilter. Its generated equality compares the three properties with equals, which is what the present chain of != checks does, so the decision to reload comes out the same whatever equality DateTime defines. It has to be declared in the repository class and not in Paging, because Kotlin does not allow a plain nested class inside an inner class. Being private, it does not leak: the property that holds it in Paging is private too.

Paging still accepts dateStart, dateEnd and searchString in the same positions and with the same names. They become ordinary constructor parameters that build the initial filter. The alternative of passing a TransactionFilter into Paging would push the new type towards callers and gain nothing. The updatePagingFilter signature also stays as it is, for the same reason.

For the source, the opposite direction is possible: make it independent of Paging and hand it every value, including the filter. I reject that because the factory would have to supply yet another lambda, and the source would still depend on Paging's mutable state through it. Since the class is already inner, reading the owner's state directly is the simpler choice. The price is that its constructor no longer takes arguments. Any code that builds a TransactionPagingSource by hand would need adjusting; the factory is probably the only such place, but this should be checked. Dependency injection constructs TransactionRepositoryImpl from its two remote sources and the cache, and that constructor is unaffected.

Two private functions on Paging take over the work around the network. fetchPage sends the request with the current filter, and storePage clears the old list if a reload is pending and then submits the page. fetchPage reads the filter reference once, so all three criteria in a request come from the same TransactionFilter. Today the three properties are read one after another, and an update from another thread could in principle fall between those reads. That is a small gain, not the reason for the work.

The error boundary needs care. At present only getTransactionPage runs inside the try, while the reset, the clear and the submit run after it. A failure in the cache therefore leaves load as an exception and does not become LoadResult.Error. If I put fetching and storing into one function and called it inside the try, cache failures would silently turn into error pages. That is why there are two functions, with storePage called after the catch blocks. CancellationException is still rethrown, and a failed request still leaves both the flag and the cache alone.

Take a filter update as an example. Suppose the flag is false, the dates are equal and searchString goes from "a" to "ab". Today the first two comparisons are false, the third is true, the flag becomes true, the three properties are assigned and invalidate() runs. With TransactionFilter, the two filters differ in searchString, so the flag becomes true, the new filter is stored and invalidate() runs. If searchString stays "a", both forms leave the flag false and skip invalidation. If the flag is already true, both forms keep it true and invalidate even when the values are identical.

Now take the reload that follows, a Refresh with loadSize 20 and key 3. Because the flag is true, position is 1 both before and after the change. The request goes out for page 1 with 20 items, the flag is reset, the cached list is cleared, the new items are submitted and the page is cut from the cache again. A later Append for page 2 finds the flag false, so storePage only submits, just as the lambda does nothing in that case today. The new filter must still be assigned before invalidate(), since the next source reads it when it loads.

getRefreshKey can be reduced along the way. It currently branches on whether the anchor page is null and whether prevKey is null, and it computes an answer from the neighbouring key. The same result is prevKey plus one, falling back to nextKey minus one, with null carried through. With prevKey 2 both versions give 3, and with prevKey null and nextKey 2 both give 1. With both keys null, or with no anchor position, both give null. The fallback cannot be taken by mistake when prevKey exists, because prevKey plus one is never null.

Some things I leave alone on purpose. The cache is still consulted before the reload check, although that read is wasted when a reload is pending, because skipping it would change the calls made on transactionCache. needLoadFromNetwork stays an internal property with the same initial value. The description at the top of the file speaks of filter fields being changed, so it has to speak of one filter being replaced.

Tests should pin the behaviour and not the new structure. With a fake remote source and a fake cache, a changed filter should cause one clear followed by one submit, in that order, and the following append should submit without clearing. A failing request should return LoadResult.Error and leave the reload pending, while an exception from the cache should still escape load. An update with equal values should cause no invalidation. A few PagingState cases for getRefreshKey, covering prevKey present, only nextKey present and both absent, complete the set.

@@ -4,7 +4,7 @@
  * subscribePaging builds a Paging object and stores it by cashpoint id, so later
  * updatePagingFilter calls reach the same instance. That instance's sources read pages from
  * TransactionCache and fetch from coreRemoteDataSource when a reload is pending or the cache is
- * short. The filter fields live in Paging and are read at load time, so changing them and then
+ * short. The current filter lives in Paging and is read at load time, so replacing it and then
  * invalidating makes the next source fetch with the new values.
  */
 package io.mbc.data.repositories
@@ -36,16 +36,31 @@
 ) : TransactionRepository {
 
     /**
+     * The criteria a transaction list is requested with. Two filters are equal when all values
+     * are equal, and only a filter that differs from the current one requires a reload.
+     */
+    private data class TransactionFilter(
+        val dateStart: DateTime,
+        val dateEnd: DateTime,
+        val searchString: String,
+    )
+
+    /**
      * Holds the mutable filter and the reload flag that every PagingSource created by its Pager
      * shares.
      */
     inner class Paging(
         val cashpointId: Long,
         private val currencyList: List<CurrencyData>,
-        private var dateStart: DateTime,
-        private var dateEnd: DateTime,
-        private var searchString: String,
+        dateStart: DateTime,
+        dateEnd: DateTime,
+        searchString: String,
     ) {
+        /**
+         * Replaced as a whole by updatePagingFilter and read again for every network request.
+         */
+        private var filter = TransactionFilter(dateStart, dateEnd, searchString)
+
         private var pagingSource: TransactionPagingSource? = null
 
         /**
@@ -64,23 +79,7 @@
                 initialLoadSize = 20,
             ),
             pagingSourceFactory = {
-                TransactionPagingSource(
-                    cashpointId = cashpointId,
-                    currencyList = currencyList,
-                    needLoadFromNetwork = { needLoadFromNetwork },
-                    onLoadedFromNetwork = {
-                        if (needLoadFromNetwork) {
-                            // Runs only for the first network success after a reload request. The
-                            // cached list is dropped there, before the caller submits the fetched
-                            // page, so old filter results don't mix with new ones. Later pages
-                            // arrive with the flag false and are submitted without clearing.
-                            needLoadFromNetwork = false
-                            transactionCache.clear(cashpointId)
-                        }
-                    },
-                ).also {
-                    pagingSource = it
-                }
+                TransactionPagingSource().also { pagingSource = it }
             }
         ).flow
 
@@ -91,16 +90,12 @@
         ) {
             // Network reload is requested when a filter value actually changed, and a pending
             // reload stays requested. Identical values with no pending reload skip invalidation.
-            this.needLoadFromNetwork = this.needLoadFromNetwork
-                    || this.dateStart != dateStart
-                    || this.dateEnd != dateEnd
-                    || this.searchString != searchString
-            // Assigned before invalidate(), because the next source reads these outer fields when
-            // it loads.
-            this.dateStart = dateStart
-            this.dateEnd = dateEnd
-            this.searchString = searchString
-            if (this.needLoadFromNetwork) {
+            val newFilter = TransactionFilter(dateStart, dateEnd, searchString)
+            needLoadFromNetwork = needLoadFromNetwork || filter != newFilter
+            // Assigned before invalidate(), because the next source reads the filter when it
+            // loads.
+            filter = newFilter
+            if (needLoadFromNetwork) {
                 invalidate()
             }
         }
@@ -110,12 +105,40 @@
             pagingSource?.invalidate()
         }
 
-        inner class TransactionPagingSource(
-            private val cashpointId: Long,
-            private val currencyList: List<CurrencyData>,
-            private val needLoadFromNetwork: suspend () -> Boolean,
-            private val onLoadedFromNetwork: suspend () -> Unit,
-        ) : PagingSource<Int, TransactionData>() {
+        /**
+         * Requests one page from the network with the filter that is current at the call.
+         */
+        private suspend fun fetchPage(pageNumber: Int, pageSize: Int): TransactionsPageData {
+            val currentFilter = filter
+            return coreRemoteDataSource.getTransactionPage(
+                cashpointId,
+                currencyList,
+                currentFilter.dateStart,
+                currentFilter.dateEnd,
+                currentFilter.searchString,
+                pageNumber,
+                pageSize,
+            )
+        }
+
+        /**
+         * Puts a fetched page into the cache. The first page stored after a reload request
+         * replaces the cached list, so old filter results don't mix with new ones. Later pages
+         * arrive with the flag false and are submitted without clearing.
+         */
+        private suspend fun storePage(page: TransactionsPageData) {
+            if (needLoadFromNetwork) {
+                needLoadFromNetwork = false
+                transactionCache.clear(cashpointId)
+            }
+            transactionCache.submit(cashpointId, page.list)
+        }
+
+        /**
+         * Reads the filter and the reload flag from the enclosing Paging, so every source sees
+         * their current values.
+         */
+        inner class TransactionPagingSource : PagingSource<Int, TransactionData>() {
 
             /**
              * Keys are 1-based page numbers. If the anchor page has prevKey 2, the refresh key is
@@ -123,39 +146,22 @@
              * null and load falls back to page 1.
              */
             override fun getRefreshKey(state: PagingState<Int, TransactionData>): Int? {
-                return state.anchorPosition?.let { anchorPosition ->
-                    val anchorPage = state.closestPageToPosition(anchorPosition)
-                    val prevKey = anchorPage?.prevKey
-                    if (anchorPage != null && prevKey != null) {
-                        prevKey + 1
-                    } else if (anchorPage == null) {
-                        null
-                    } else {
-                        anchorPage.nextKey?.minus(1)
-                    }
-                }
+                val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+                return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
             }
 
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionData> {
                 // A refresh with a pending reload restarts at page 1, because the cache is about
                 // to be cleared. A null key also means page 1.
-                val position = if (params is LoadParams.Refresh && needLoadFromNetwork()) 1 else params.key ?: 1
+                val position = if (params is LoadParams.Refresh && needLoadFromNetwork) 1 else params.key ?: 1
                 val perPage = params.loadSize
                 var list = getCachedList(position, perPage)
                 // Reload from the network when the filter changed or the cache can't fill the page
-                if (needLoadFromNetwork() || list.size < perPage) {
-                    // Any failure other than cancellation becomes an error page, and the cache is
-                    // left untouched.
-                    val data: TransactionsPageData = try {
-                        coreRemoteDataSource.getTransactionPage(
-                            cashpointId,
-                            currencyList,
-                            dateStart,
-                            dateEnd,
-                            searchString,
-                            position,
-                            perPage,
-                        )
+                if (needLoadFromNetwork || list.size < perPage) {
+                    // Any request failure other than cancellation becomes an error page, and the
+                    // cache is left untouched.
+                    val page = try {
+                        fetchPage(position, perPage)
                     } catch (e: CancellationException) {
                         // Rethrown so coroutine cancellation propagates instead of showing up as a
                         // load error.
@@ -163,8 +169,7 @@
                     } catch (e: Throwable) {
                         return LoadResult.Error(e)
                     }
-                    onLoadedFromNetwork()
-                    transactionCache.submit(cashpointId, data.list)
+                    storePage(page)
                     // Re-read from the cache, so the returned page is cut at the same offset as
                     // cache hits.
                     list = getCachedList(position, perPage)
